When one-tap login fails on the login screen, the user only gets a failure message and no suggestion of what to do next, even if one-tap login is never going to work for them. If the network is up, the failure should keep its message on screen and offer to go straight to password login, or to cancel. Offline failures should look as they do today.

Every failed login attempt on this screen ends in onLoginAccountFail. Today that method does one thing: it picks a text, either the msg it is given or judgeConnect("登陆失败") when msg is empty, and hands it to dismissProgressDialogDelay. The user sees why the attempt failed and nothing more. Many parts of the app, such as MineFragment and AudioFragment, send people here when they need an account, so a one-tap failure that repeats leaves them stuck in the middle of what they were doing. Password login is the natural way on, and the moment of failure is when it is worth offering.

The offer only makes sense when there is a connection, because password login probably needs the network as much as one-tap login does. The existing comment says that offline and presenter-reported failures both arrive in this method, and an empty msg does not reliably tell them apart, since the presenter may also report an empty text. So I ask MaiYaUtils.isNetworkAvailable directly and leave the offline case on the current call with the same arguments. A side benefit is that a connection lost during the attempt is also treated as offline.

For the online case I considered opening the password screen straight away, but that would hide the reason for the failure and take the choice away from the user. Keeping dismissProgressDialogDelay and putting a prompt on top of it would probably show two dialogs at once. Instead I close the progress dialog with dissProgressDialog and put the same message into an AlertDialog. Its positive button starts AppLoginActivity2, and its negative button simply closes it, so the user can try one-tap login again.

Take msg "授权失败" with the network up. Now the call is dismissProgressDialogDelay("授权失败", false) and that is the end of it. Afterwards the progress dialog closes and a prompt shows "授权失败" with the buttons 密码登录 and 取消. Take msg "" with the network down: both before and after, the call is dismissProgressDialogDelay(judgeConnect("登陆失败"), false) and no prompt appears. An empty msg with the network up gets the judgeConnect text inside the prompt.

One edge needs care: a failure can arrive while the activity is already finishing, and showing a dialog then can throw a bad window token exception. In that case I keep the present call too. Showing an AlertDialog also requires the main thread. The presenter probably calls back there, since this method already drives a progress dialog, but that still has to be checked. A test should pin down that an online failure shows the prompt with the given text, that 密码登录 starts AppLoginActivity2, that 取消 starts nothing, and that an offline failure shows no prompt.

@@ -8,7 +8,9 @@
  */
 package com.calvomex.topnews.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,7 +116,31 @@
     public void onLoginAccountFail(String msg) {
         // Both failure paths, offline and presenter-reported, end here and dismiss the dialog that
         // was shown on click.
-        dismissProgressDialogDelay(TextUtils.isEmpty(msg) ? judgeConnect("登陆失败") : msg, false);
+        String message = TextUtils.isEmpty(msg) ? judgeConnect("登陆失败") : msg;
+        if (isFinishing() || !MaiYaUtils.isNetworkAvailable(MaiYaAppliaction.getContext())) {
+            // Password login is no help without a network, and a closing screen can not show a
+            // new dialog, so only the message is shown.
+            dismissProgressDialogDelay(message, false);
+            return;
+        }
+        dissProgressDialog();
+        showPasswordLoginTip(message);
+    }
+
+    /**
+     * Shows why one-tap login failed and offers password login instead.
+     */
+    private void showPasswordLoginTip(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("密码登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(AppLoginActivity2.getIntent(AppLoginActivity.this));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
